The proxies are meant to let a caller use a target object that comes from a different class loader. Today that only works while every parameter and result type is a primitive or a type both sides share. A method that takes one of the target's own interface types cannot be found, and one that returns such a type fails when the proxy hands the result back. The handler should find methods by their parameter type names in the target's loader. Interface results should come back usable through the caller's interface. Such wrapped results should be accepted again when passed back as arguments.

The handler takes the declaring class of the called method by name and looks it up again in the target's class loader. It then calls `getDeclaredMethod` on that class, but it passes the parameter types straight from `method.getParameterTypes()`. Those are the caller-side classes. When a parameter is an interface that exists separately in each loader, the caller's `Config` and the target's `Config` are different `Class` objects. The lookup then throws `NoSuchMethodException`, and the existing catch turns it into a `RuntimeException` whose message starts with "Reflection failed for method". So the claim in the file header, that proxy and target may come from different loaders, only holds for primitives and classes both loaders share, such as `String`.

Results have the mirror problem. `realMethod.invoke` returns the target-side object, and `invoke` passes it straight back. If the caller's interface declares a return type from its own loader, the proxy machinery has to cast the target-side object to that type, and the cast fails. For an example interface with `Config current()` and `void apply(Config c)`, the present lines behave like this. `current()` finds its method, because it has no parameters, but the returned object cannot be cast to the caller's `Config`. `apply(cfg)` never finds its method.

The fix for parameters follows the pattern the handler already uses for the declaring class: resolve each type again by name in `loader`. Primitive classes are shared by all loaders, and `Class.forName` cannot look them up by name, so they are kept as they are. Array types have binary names such as `[I` or `[Lpkg.Config;`, and `Class.forName` accepts those directly. I pass `false` for initialization because only the identity of the class is needed. A missing class raises `ClassNotFoundException`, which is a `ReflectiveOperationException`. It therefore lands in the existing catch and still produces the same "Reflection failed for method" error.

For results, the natural tool is already in the file. A result whose declared return type is an interface, which the caller's type cannot hold, gets wrapped with `newProxy` and a fresh `ReflectiveInvocationHandler` around it. Each call on that wrapper then goes through the same cross-loader forwarding. Null results, primitive and class return types, and results that already fit the declared type pass through untouched. That keeps the same-loader case exactly as it behaves today. Arrays of interfaces are not converted. The wrapper is defined in `ProxyFactory`'s loader, just like the outer proxy, and that loader can probably see the caller's interfaces because the outer proxy already needed it to.

Resolving parameter types alone would be half a feature. The caller can only get target-side objects through those wrappers, so passing one back to `apply` would still hand a caller-side proxy to a method that expects the target's `Config`. So before invoking, I check each argument that is not an instance of its resolved parameter type. If it is a proxy backed by a `ReflectiveInvocationHandler`, I pass that handler's public `instance` instead. I clone the array rather than mutating the caller's `args`, and `null` args for no-argument methods stay `null`. Boxed primitives never match the proxy check, so they are left alone. A plain caller-side object that is not such a wrapper is still passed as it is. `Method.invoke` then rejects it with its usual `IllegalArgumentException`, where today the method lookup already fails.

With these lines, `current()` returns a caller-side `Config` proxy whose calls reach the target's object. `apply(thatProxy)` resolves the target's `Config`, finds `apply`, unwraps the argument and calls the method with the original target object. If proxy and target share a loader, every resolved type is the same class, no argument is unwrapped and no result is wrapped. Apart from the descriptive comments, only the body of `invoke` and three new private helpers in the handler change. The public constructor, `instance` and `newProxy` keep their signatures.

A test needs two loaders that each define the same interface pair. It should pin down four things: a method taking an interface parameter is found, an interface result comes back usable through the caller's type, a returned wrapper passed back reaches the target as its original object, and exceptions thrown by the target still arrive unwrapped. It should also check that a same-loader call still returns the target's own object, not a wrapper. The file header and the handler's Javadoc both need to describe the new lookup and wrapping.

@@ -1,8 +1,9 @@
 /*
  * Builds interface proxies whose calls are forwarded by reflection to a target object. The handler
- * finds the interface's declaring class again by name in the target's own class loader, then calls
- * the method with the same name and parameter types on the target, so the proxy and the target may
- * come from different loaders.
+ * finds the interface's declaring class and the method's parameter types again by name in the
+ * target's own class loader, then calls the method with that name and those parameter types on the
+ * target, so the proxy and the target may come from different loaders. Interface-typed results the
+ * caller's type cannot hold are wrapped in further such proxies, and are unwrapped when passed back.
  */
 package proxy;
 
@@ -17,7 +18,10 @@
 public class ProxyFactory {
 
 
-  /** An {@link InvocationHandler} which will reflect on the given instance. */
+  /**
+   * An {@link InvocationHandler} which will reflect on the given instance, translating parameter
+   * types, proxied arguments and interface-typed results between the caller's and its class loader.
+   */
   public static class ReflectiveInvocationHandler implements InvocationHandler {
     public final Object instance;
 
@@ -28,9 +32,10 @@
       try {
         String className = method.getDeclaringClass().getName();
         Class<?> realTarget = Class.forName(className, true, loader);
-        Class<?>[] parameterTypes = method.getParameterTypes();
+        Class<?>[] parameterTypes = resolveParameterTypes(method.getParameterTypes(), loader);
         Method realMethod = realTarget.getDeclaredMethod(method.getName(), parameterTypes);
-        return realMethod.invoke(instance, args);
+        Object result = realMethod.invoke(instance, unwrapArguments(args, parameterTypes));
+        return adaptReturnValue(method.getReturnType(), result);
       } catch (InvocationTargetException e) {
         // Rethrows the target's own exception, so callers see it unwrapped.
         throw e.getTargetException();
@@ -42,6 +47,43 @@
 
     public ReflectiveInvocationHandler(@NonNull Object instance) {
       this.instance = instance;
+    }
+
+    /** Looks up each parameter type again by name; primitive types are kept as they are. */
+    private static Class<?>[] resolveParameterTypes(Class<?>[] types, ClassLoader loader)
+        throws ClassNotFoundException {
+      Class<?>[] resolved = new Class<?>[types.length];
+      for (int i = 0; i < types.length; i++) {
+        Class<?> type = types[i];
+        resolved[i] = type.isPrimitive() ? type : Class.forName(type.getName(), false, loader);
+      }
+      return resolved;
+    }
+
+    /** Replaces arguments that are reflective proxies, but not of the parameter type, by their targets. */
+    private static Object[] unwrapArguments(Object[] args, Class<?>[] types) {
+      if (args == null) {
+        return null;
+      }
+      Object[] unwrapped = args.clone();
+      for (int i = 0; i < unwrapped.length; i++) {
+        Object arg = unwrapped[i];
+        if (arg != null && !types[i].isInstance(arg) && Proxy.isProxyClass(arg.getClass())) {
+          InvocationHandler handler = Proxy.getInvocationHandler(arg);
+          if (handler instanceof ReflectiveInvocationHandler) {
+            unwrapped[i] = ((ReflectiveInvocationHandler) handler).instance;
+          }
+        }
+      }
+      return unwrapped;
+    }
+
+    /** Wraps an interface-typed result that the declared return type cannot hold in a proxy. */
+    private static Object adaptReturnValue(Class<?> returnType, Object result) {
+      if (result == null || !returnType.isInterface() || returnType.isInstance(result)) {
+        return result;
+      }
+      return newProxy(returnType, new ReflectiveInvocationHandler(result));
     }
 
   }
